The pager can only ask for more pages once the user is already on the last one, by pulling up. In a swipe feed that means a stop at the end while the next batch loads. A screen should be able to ask to be told when the user comes within a chosen number of pages of the end, so it can fetch early. It should hear this once per approach and not on every scroll frame, again after the data grows or the adapter is replaced, and not while load-more is disabled. It must also be able to ask again after a failed fetch. Screens that do not opt in must behave as today.

The page callback is where this layout learns where the user is. On each scroll report it stores the position and the offset, then recomputes two flags, one for pulling down and one for pulling up. The pull-up flag compares the stored position with the adapter's item count minus one, and also requires enableLoad. That is an exact equality, so nothing here reacts to being close to the end, only to being on it.

With 10 items, a report of position 6 gives 6 == 9, so mViewPagerCanPullUp is false, and the same holds for 7 and 8. Only position 9 makes it true, and then the user still has to pull. For a feed that is swiped one page at a time, the request for more data can therefore start only after the user has run out of pages. That is the gap I want to close.

The facts needed for an earlier signal are already in this class: the current page, the item count and the load switch. A screen could register its own page callback and repeat the arithmetic, but it would then have to copy the enableLoad condition and invent its own protection against repeated calls. Keeping it next to the pull-up flag means both answers come from the same stored position.

I do not want to loosen the pull-up comparison itself. If mViewPagerCanPullUp became true three pages early, a gesture meant to move to the next page could be taken for a load-more pull. The early signal has to be separate from gesture handling, so the flag computations stay exactly as they are and the new check runs after them.

The interface is a listener, OnNearEndListener, plus a distance set with setNearEndDistance. The distance counts the pages left after the current one. Its default of 0 means the last page itself, which is the least surprising value for someone who sets only a listener. A negative distance has no useful meaning, so it is treated as 0.

Take a distance of 3 and 10 items. At position 5, itemCount - 1 - mPosition is 4, which is greater than 3, so nothing happens. At position 6 it is 3, and the listener gets position 6 and item count 10. If the screen then appends ten items, 20 - 1 - 6 is 13, which is outside the distance again, and the next notice comes at position 16 with a count of 20.

Repetition is the main hazard, because the callback fires on every scroll frame. I remember the item count for which a notice was raised and stay silent while that count is unchanged and the user stays inside the distance. Leaving the distance clears the memory, so a later approach counts as new. A plain boolean would be weaker: if a small batch arrives and the user is still near the end, the boolean would stay set and the next fetch would never start, whereas a changed count raises a fresh notice.

Zero serves as the value for nothing raised yet. An empty adapter never raises a notice, so zero cannot collide with a real count. It also lets the three plain fields go without initializers. The content view is probably built while the base constructor is still running, and a subclass initializer would then run afterwards and could overwrite something set earlier. Leaving them at their language defaults removes that question.

I hook into onPageScrolled rather than a page-selected callback. The position is already stored there, and the pager probably also reports a scroll after a layout that follows a data change, which gives the check a chance to run when items are added without a swipe. The reported position is the page the offset starts from, so a half-finished swipe from 5 to 6 still reads as 5, and the notice at 6 comes when that page is reached.

The listener is not called directly from the callback. A natural reaction is to change the adapter's data, and RecyclerView objects to that during a layout or scroll pass. I post one reusable Runnable and remove any queued copy before posting. When it runs it looks at the current listener and the remembered count, so a listener that has been cleared, or a notice that has been reset, results in no call. The price is that the call arrives slightly after the frame that caused it, which is irrelevant for a prefetch.

The load switch needs care. While enableLoad is off the check returns before touching the remembered count. No notice is raised in that state, and if a screen switches loading off and on again around a request, an approach already announced is not announced a second time. When loading is switched back on, the next page report makes the decision; I do not add a hook to the switch itself.

Two cases cannot be deduced from position and count. One is a failed fetch: the user stays near the end and the count does not change, so the listener would stay quiet. The other is a refresh that puts in a different set of the same size. For both I offer resetNearEnd, which forgets the last notice and lets the next page report raise a new one. It deliberately does not notify at once, because a screen calling it from its failure handler could otherwise retry in a tight loop. Replacing the adapter through setAdapter does the same reset, since a new adapter may happen to hold the same number of items. Setting a listener or changing the distance is different: there I evaluate immediately, so a screen that subscribes while already near the end is not left waiting for a swipe.

Existing callers should see no difference. MainVideoFragment holds this view in ptrViewPager and finds it by id, and neither is affected. Without a listener the check returns on its first condition, so the cost per frame is one null comparison. The comment above the callback registration and the one at the top of the file describe what the page report feeds, so both should mention the new use.

Tests should pin down the boundary first: with 10 items and a distance of 3, silence at 5 and exactly one call at 6, however many reports follow for 6 to 9. Next, going back to 5 and forward to 6 calls again, and growth from 10 to 11 items at position 9 calls again with 11. Then the quiet cases: loading disabled, an empty adapter, and a listener removed before the posted call runs. Last, resetNearEnd should cause no call by itself but allow one on the next report, and a single item with distance 0 should report position 0 and count 1. The posted call means such tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * those values through seeFirstItemCompletely and seeLastItemCompletely, together with the
  * enableRefresh and enableLoad switches and the item count of the attached adapter. The base
  * layout's list-style scroll and selection methods have empty bodies here, and an adapter reaches
- * the pager only when it is a RecyclerView adapter.
+ * the pager only when it is a RecyclerView adapter. The recorded page also drives an optional
+ * OnNearEndListener, which is told when the user comes within a set number of pages of the end.
  */
 package androidx.viewpager2.widget;
 
@@ -57,6 +58,51 @@
      */
     protected int mHeadViewTopOffset = 0;
 
+    /**
+     * Told that the user is close to the last page, so that more pages can be requested before a
+     * pull-up is needed.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Runs on the UI thread after the scroll or layout pass that raised the notice, so the
+         * adapter data may be changed from here.
+         *
+         * @param position  index of the current page
+         * @param itemCount number of adapter items for which the notice was raised
+         */
+        void onNearEnd(int position, int itemCount);
+    }
+
+    /**
+     * Null while nobody has asked for near-end notices, which turns the whole check off.
+     */
+    private OnNearEndListener mOnNearEndListener;
+
+    /**
+     * Largest number of pages left after the current one that still counts as near the end; 0
+     * means the last page only.
+     */
+    private int mNearEndDistance;
+
+    /**
+     * Item count for which the last notice was raised, or 0 when the next approach should raise
+     * one. An empty adapter never raises a notice, so 0 is never a real count here.
+     */
+    private int mNearEndItemCount;
+
+    /**
+     * Posted instead of calling the listener from the page callback, because RecyclerView does not
+     * accept data changes during a scroll or layout pass.
+     */
+    private final Runnable mNearEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been removed, or the notice reset, since this was posted.
+            if (mOnNearEndListener == null || mNearEndItemCount == 0) return;
+            mOnNearEndListener.onNearEnd(mPosition, mNearEndItemCount);
+        }
+    };
+
     public PtrSimpleViewPager2(Context context) {
         this(context,null);
     }
@@ -173,6 +219,30 @@
         // with no adapter only an mPosition of -1 could match; with 3 items mPosition must be 2.
         mViewPagerCanPullUp =mPosition == ((mContentView != null && ((PlayerViewPager2)mContentView).getAdapter() != null) ? ((PlayerViewPager2)mContentView).getAdapter().getItemCount() - 1 : -1) && enableLoad;
         return mViewPagerCanPullUp;
+    }
+
+    /**
+     * Raises one notice when the recorded page comes within mNearEndDistance of the end, and
+     * another only after the item count has changed, the user has moved away and come back, or the
+     * notice has been reset.
+     */
+    private void checkNearEnd() {
+        // With enableLoad off the remembered count is kept, so switching loading off and on again
+        // does not repeat a notice.
+        if (mOnNearEndListener == null || !enableLoad) return;
+
+        int itemCount = emptyContentView() ? 0 : mContentView.getAdapter().getItemCount();
+        // With 10 items and a distance of 3, page 5 has 4 pages left and is too far away, while
+        // page 6 has 3 left and is near enough.
+        if (itemCount == 0 || itemCount - 1 - mPosition > mNearEndDistance) {
+            mNearEndItemCount = 0;
+            return;
+        }
+        if (itemCount == mNearEndItemCount) return;
+
+        mNearEndItemCount = itemCount;
+        removeCallbacks(mNearEndNotifier);
+        post(mNearEndNotifier);
     }
 
     @Override
@@ -261,6 +331,38 @@
     }
 
     /**
+     * Sets the listener for near-end notices, or removes it with null. If the user is already near
+     * the end, the new listener is notified without waiting for a swipe. No notice is raised while
+     * enableLoad is off.
+     */
+    public void setOnNearEndListener(@Nullable OnNearEndListener listener){
+        mOnNearEndListener = listener;
+        resetNearEnd();
+        checkNearEnd();
+    }
+
+    /**
+     * Sets how many pages may be left after the current one when the notice is raised. The default
+     * 0 means the last page only, and a negative value is treated as 0.
+     */
+    public void setNearEndDistance(int distance){
+        int newDistance = Math.max(0, distance);
+        if(newDistance != mNearEndDistance){
+            mNearEndDistance = newDistance;
+            resetNearEnd();
+            checkNearEnd();
+        }
+    }
+
+    /**
+     * Forgets the last notice, so the next page report near the end raises a new one. Meant for a
+     * failed load, or for data replaced by the same number of items; it notifies nobody by itself.
+     */
+    public void resetNearEnd(){
+        mNearEndItemCount = 0;
+    }
+
+    /**
      * Stores the offset for canPullDown and sets it as the header's top margin, calling
      * setLayoutParams only when the margin actually changes; the header's layout params must be
      * MarginLayoutParams or the cast throws.
@@ -298,6 +400,9 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if(mContentView != null){
+            // The new adapter may hold as many items as the old one, so the count alone would not
+            // show that the data is different.
+            resetNearEnd();
             mContentView.setAdapter(adapter);
         }
     }
@@ -330,7 +435,8 @@
             viewPager.setBackgroundDrawable(background);
         }
         // Every scroll frame stores the page and offset and recomputes both cached pull flags, so
-        // the pull checks use the latest reported page.
+        // the pull checks use the latest reported page. The near-end check runs last, on the same
+        // values.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -339,6 +445,7 @@
                 // 更新 ViewPager 的状态
                 mViewPagerCanPullDown = mPosition == 0 && floatsEqual(mPositionOffset, 0f) && enableRefresh;
                 mViewPagerCanPullUp = mPosition == ((mContentView != null && ((PlayerViewPager2)mContentView).getAdapter() != null) ? ((PlayerViewPager2)mContentView).getAdapter().getItemCount() - 1 : -1) && enableLoad;
+                checkNearEnd();
             }
         });
         // The header and footer are created here together with the pager.
